Sorting form widgets by position gets slow on pages with many fields. Every comparison reads all the bounds and computes overlap ratios, even for widgets whose starting edges are plainly too far apart to count as one row or column. The sort order must stay exactly as it is today. Only the work done for each comparison should shrink.

The comparator's `compare` runs O(n log n) times inside `Collections.sort`, so it is the hot path. In the Y branch it calls `areOverlapping(aY, bounds1.getMaxY(), bY, bounds2.getMaxY(), bounds1.getHeight(), bounds2.getHeight())` unconditionally. Java evaluates all six arguments before the call, so each comparison pays for four more getter calls plus the call itself. The X branch does the same with widths. Inside `areOverlapping` the cheapest and most selective test, `Math.abs(aStart - bStart) < MAX_ALIGN_DISTANCE`, comes last, after the max/min limits and two divisions. In a sort, most pairs are widgets from different rows, so this order wastes the most work on the most common case.

I want to reject early at both levels. In `compare` I put the start-distance test in front of the `areOverlapping` call with `&&`, so distant pairs never read the max coordinates or lengths. Inside `areOverlapping` I reorder the tests so distance comes first, then the positive-overlap test, and only then the ratio. I also collapse the two divisions into one. `max(overlap/aLength, overlap/bLength)` equals `overlap / min(aLength, bLength)` exactly, because dividing a positive number by a positive divisor is monotonically decreasing even under IEEE rounding. So there is no result drift. I considered replacing the division with a multiplication (`overlap >= 0.3 * length`), but that can round differently right at the threshold and change the order of borderline widgets, so I am not doing it.

Edge cases. The lengths are positive whenever `minLimit < maxLimit` holds, since an end lies at its start plus its length. A negative or zero length makes that overlap test fail before the division, as the existing comment says. For NaN coordinates the old code returned false because `minLimit` became NaN and `minLimit < maxLimit` is false. In the new code, `Math.abs(NaN) >= 10` is also false, so it falls through. `minLimit` becomes NaN, the `>=` test is false, the ratio is NaN, and `NaN >= 0.3` is false, so the result is still false. I keep the distance test inside `areOverlapping` even though `compare` now checks it first, so the helper still does what its javadoc promises on its own. The duplicate subtraction is trivial.

Examples. Y spans 0–20 and 15–40: today the code computes overlap 5, ratios 0.25 and 0.2, and returns false. With the change, the start distance is 15, which is not less than 10, so `compare` skips `areOverlapping` entirely and goes straight to the plain Y comparison, giving −1 as before. Spans 0–20 and 5–15: the distance is 5, so the code proceeds. The overlap is 10, the shorter length is 10, and the ratio is 1.0 ≥ 0.3, so the boxes are aligned and ordered by X, exactly as before.

A test should sort a grid of widgets under each rotation and each orientation, and assert that the order is identical to the current output. It should include pairs whose starts differ by exactly 10 (not aligned), pairs with an overlap ratio of exactly 0.3, and zero-height widgets.

@@ -68,8 +68,10 @@
 				double bY = bounds2.getMinY();        
 
 				// Boxes aligned on Y are ordered by X first. Equal X falls through to the plain Y
-				// comparison below.
-				if (areOverlapping(aY, bounds1.getMaxY(), bY, bounds2.getMaxY(), bounds1.getHeight(), bounds2.getHeight())) {
+				// comparison below. Starts that are too far apart can never be aligned, so that cheap
+				// test runs before the remaining bounds are read.
+				if (Math.abs(aY - bY) < MAX_ALIGN_DISTANCE
+						&& areOverlapping(aY, bounds1.getMaxY(), bY, bounds2.getMaxY(), bounds1.getHeight(), bounds2.getHeight())) {
 					int comp = compareCoords(bounds1.getX(), bounds2.getX());
 					if (comp != 0) {
 						return (reverseOrder ? (-1 * comp) : comp);
@@ -81,7 +83,8 @@
 				double aX = bounds1.getMinX();
 				double bX = bounds2.getMinX();
 				
-				if (areOverlapping(aX, bounds1.getMaxX(), bX, bounds2.getMaxX(), bounds1.getWidth(), bounds2.getWidth())) {
+				if (Math.abs(aX - bX) < MAX_ALIGN_DISTANCE
+						&& areOverlapping(aX, bounds1.getMaxX(), bX, bounds2.getMaxX(), bounds1.getWidth(), bounds2.getWidth())) {
 					int comp = compareCoords(bounds1.getY(), bounds2.getY());
 					if (comp != 0) {
 						return (reverseOrder ? (-1 * comp) : comp);
@@ -103,20 +106,19 @@
 	 * < maxLimit, so the division never divides by zero.
 	 */
 	private boolean areOverlapping(double aStart, double aEnd, double bStart, double bEnd, double aLength, double bLength) {
+		// Most pairs met during a sort lie far apart, so the cheap start distance test comes first.
+		if (Math.abs(aStart - bStart) >= MAX_ALIGN_DISTANCE) {
+			return false;
+		}
+		
 		double minLimit = Math.max(aStart, bStart);
 		double maxLimit = Math.min(aEnd, bEnd);
-		
-		boolean overlap = false;
-		if (minLimit < maxLimit) {
-			double ratio = Math.max(((maxLimit - minLimit)/aLength), ((maxLimit - minLimit)/bLength));
-			if (ratio >= MIN_OVERLAP_RATIO) {
-				if (Math.abs(aStart - bStart) < MAX_ALIGN_DISTANCE) {
-					overlap = true;
-				}
-			}
+		if (minLimit >= maxLimit) {
+			return false;
 		}
 		
-		return overlap;
+		// The larger of the two ratios is the one over the shorter length, so one division suffices.
+		return ((maxLimit - minLimit) / Math.min(aLength, bLength)) >= MIN_OVERLAP_RATIO;
 	}
 	
 	//return -1 if left<right, 1 if left>right, 0 if left==right
